The executive level list used on the search screen can only show every level it was given. There is no way to narrow it as the user types, so the screen either rebuilds the adapter or leaves long lists unsearchable. A search should match both the organisation name a row shows and the raw level key, ignoring case and surrounding spaces. The matched part of the name should be visible at a glance. The screen should learn when a search leaves no rows. A tap must still hand back the raw key of the row that was tapped.

Today the adapter keeps one list, execLevelList, and the constructor sets it to whatever the caller passes. getItemCount and onBindViewHolder both read that list directly. Each row shows getExecName for its key, which is the organisation name from orgDataMap when one exists and the key otherwise. The only way to change what is shown is to change the list the caller owns. The adapter itself cannot narrow its own rows. The search screen builds this adapter as an anonymous subclass over its searchList, so searching is the main reason it exists, yet no matching happens in it.

Matching belongs in the adapter rather than in the screen, because only the adapter knows the display names. A caller that filtered its own list of keys would match "L2" but never "Regional Ops", since the mapping from key to name lives in orgDataMap, which is read privately in the constructor. Doing the match here lets one query cover both the key and the shown name through the existing getExecName.

I plan to keep the full list as given in a second field, allExecLevels, and let execLevelList become the list that is currently shown. With no query, execLevelList points at the very same list object the caller passed, exactly as it does now. A caller that mutates its own list and notifies the adapter keeps its present behaviour until it starts filtering. I prefer this to copying the list in the constructor, which would silently break that sharing. A new public filter method trims the query and lowercases it with Locale.ROOT. A null or blank query restores the full list. Otherwise it builds a fresh list of the levels whose key or display name contains the query. It stores the query before building that list, then calls notifyDataSetChanged and reports the count.

Lowercasing uses Locale.ROOT so the match does not depend on the device language. A Turkish locale, for example, would otherwise turn a capital I into a dotless i and miss obvious matches. Null keys are tolerated. The key check skips a null key, and getExecName on a null key returns null when the map has no entry, since HashMap allows a null lookup. The name check then also skips it, so such a row never matches a non-empty query. The row stays visible when no query is active, as it is today.

For the highlight, onBindViewHolder passes the display name through a helper that finds the first case-insensitive occurrence of the stored query. It wraps that range in a bold StyleSpan inside a SpannableString. If there is no query, or the name only matched through its key, the plain text goes through unchanged. Lowercasing can change a string's length for a few characters. So the helper checks that the end index stays within the original text before setting the span, and otherwise returns the plain text. TextView.setText accepts a CharSequence, so the bind call needs no other change. The Typeface, SpannableString, Spanned and StyleSpan imports come from the platform, and Locale comes from java.util.

The empty-state need is met by a protected onFilterApplied(int) hook with an empty body, called after every filter pass with the number of visible rows. It is not abstract, so the existing anonymous subclass, which only overrides onExecLevelSelected, still compiles untouched. A screen that wants a "no results" view overrides it.

The click listener needs attention once the list can be swapped. It currently calls execLevelList.get(getAdapterPosition()) blindly. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass. A tap in that window would ask for index -1 and throw. With filtering, a stale position could also point past the end of a shorter list. The listener now reads the position once and only calls onExecLevelSelected when it is not NO_POSITION and is below the current list size. It still passes the raw key from the shown list, never the bold display text, so the hook's comment stays true. onBindViewHolder still uses getAdapterPosition as before. Binding happens after layout, so I leave it alone.

Consider a concrete case. The stored map holds "L2" with organisation name "Regional Ops", and the list is L1, L2, L3. Today all three rows show, reading "L1", "Regional Ops" and "L3", and nothing narrows them. After the change, filter("  OPS ") trims and lowercases to "ops". L1 and L3 fail on both key and name, while L2 matches through "regional ops". One row remains and shows "Regional Ops" with "Ops" bold over indices 9 to 12. onFilterApplied receives 1, and tapping the row delivers "L2". A second case: filter("l") matches all three keys. The L2 row bolds the "l" at index 7 of "Regional", the first occurrence, while L1 and L3 bold their leading letter. filter(null) or filter("") puts the caller's original list back with no bold text.

The class header comment still describes the behaviour correctly. Names come from the map with the key as fallback, the map is read once, and taps pass the raw key. Nothing about the preference store read or the TypeToken changes, so the stored format is untouched.

A test should pin down several things. Matching ignores case and surrounding spaces, and it hits both the key and the mapped name. A blank query hands back the identical list instance the caller passed. The count handed to onFilterApplied equals getItemCount after each pass. A tap after filtering delivers the key at the shown position rather than the original one. A further test should confirm that a highlight is only applied when the name itself contains the query.

@@ -6,6 +6,10 @@
  */
 package app.teldalio.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ExecLevelAdapter extends RecyclerView.Adapter<ExecLevelAdapter.ExecLevelViewHolder> {
 
     ArrayList<String> execLevelList;
+    ArrayList<String> allExecLevels;
     HashMap<String, OrgExclLvl.OrgData> orgDataMap;
+    String currentQuery;
 
     protected ExecLevelAdapter(ArrayList<String> levelList) {
         // The TypeToken passes the full generic map type to the preference store, so values come
         // back as OrgData objects rather than plain maps.
         orgDataMap = PreferenceStore.getInstance().get("45", new TypeToken<HashMap<String, OrgExclLvl.OrgData>>(){}.getType());
+        this.allExecLevels = levelList;
         this.execLevelList = levelList;
     }
 
@@ -49,6 +57,54 @@
             }
         }
         return execName;
+    }
+
+    /**
+     * Narrows the list to levels whose shown name or raw key contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the full list passed to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            execLevelList = allExecLevels;
+        } else {
+            currentQuery = trimmed;
+            ArrayList<String> matches = new ArrayList<>();
+            for (String level : allExecLevels) {
+                if (matchesQuery(level, trimmed)) {
+                    matches.add(level);
+                }
+            }
+            execLevelList = matches;
+        }
+        notifyDataSetChanged();
+        onFilterApplied(execLevelList.size());
+    }
+
+    private boolean matchesQuery(String level, String query) {
+        if (level != null && level.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String name = getExecName(level);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the active query in the shown name.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -68,7 +124,7 @@
 
         int index = holder.getAdapterPosition();
         String execLevel = execLevelList.get(index);
-        holder.titleView.setText(getExecName(execLevel));
+        holder.titleView.setText(highlight(getExecName(execLevel)));
 
     }
 
@@ -76,6 +132,12 @@
      * Receives the level key from the list, never the display name made by getExecName.
      */
     protected abstract void onExecLevelSelected(String execLevel);
+
+    /**
+     * Called after each filter pass with the number of rows left, so a screen can show an empty state.
+     */
+    protected void onFilterApplied(int visibleCount) {
+    }
 
     class ExecLevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,7 +150,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onExecLevelSelected(execLevelList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < execLevelList.size()) {
+                        onExecLevelSelected(execLevelList.get(position));
+                    }
                 }
             });
         }
